On the registration form, a blank space left before or after the email is kept as part of the address. The blank check ignores such a space, but the format check and the request itself do not, so a correct address can be refused or sent with the space in it. Name and surname are also sent with their surrounding blanks. Surrounding blanks should not count as part of name, surname or email, in the checks, the request or the sign-up tracking. The password must stay exactly as typed, and the validation messages should not change.

registerUser copies its four text arguments straight into registerRequestApiOld through setName, setSurname, setMail and setPassword, with nothing cleaned on the way. validateRequestData then applies trim() to the name, surname and mail, but only to compare the result with an empty string. The trimmed value is thrown away, so what gets judged blank or not blank is a different string from what stays in the request. That mismatch is the cause of the problem.

The email shows it best, because it goes through two checks. The first trims and asks whether anything is left. The second hands registerRequestApiOld.getMail() to UtilsValidator.isValidEmailAddress without trimming, and the comment there says so. Phone keyboards often add a space after a suggested word, so a trailing space is an easy slip and hard to see in a text field. FragmentRegister passes the text of its edit fields directly as getText().toString(), so the space does reach this method.

Take a well-formed address followed by one space. Today the blank check passes, the validator receives the address with the space, and it probably answers false, in which case the user gets the email format message for an address that looks right. If the validator is lenient instead, the padded address is posted. With the trimming moved into registerUser, the request holds the address alone, and both the validator and the server see that. For a name typed as "Ana " the present code stores "Ana " and accepts it; afterwards it stores "Ana" and still accepts it.

I could trim only in the argument to isValidEmailAddress, but that would be worse than the present state: the check would pass and the padded address would still go out. Trimming inside validateRequestData and writing the values back would work, yet a method that answers yes or no should not quietly rewrite the request. registerUser is the point where the typed text enters the request, so cleaning it there gives every later reader the same value. The three blank checks can then compare the stored text directly, since a second trim() would have nothing to do.

The email argument needs a little care because the callbacks read email after registerUser has returned, which is why it is final today. If only the stored mail were trimmed, the sign-up tracking would still report the padded address. I rename the parameter to typedEmail and declare a final local email holding the trimmed text, so the callbacks pick up the clean value under the name they already use. Java arguments are positional, so both RegisterActivity and FragmentRegister compile as before.

The password is deliberately different. A leading or trailing space may be something the user chose, and removing it silently would register a password other than the one typed. It also has to agree with what the user enters at a later login, which is probably sent as typed. So setPassword keeps receiving the raw argument, and its blank check keeps its own trim(), which means a password of spaces only is still refused. I want a short comment beside setPassword, because otherwise the missing trim() looks like an oversight.

The edge cases stay calm. A name of two spaces is rejected today because trim() leaves an empty string; afterwards the stored value is already empty and the same name message is appended. A mail of spaces only still gives the single blank message, because the format check sits in the else branch. Blanks inside a name, such as between two given names, are untouched. A null argument is not supported today, since the checks call methods on the stored values, and it is still not supported; a null name, surname or email would just fail earlier. The comments that describe the old handling have to change with the code, including the one on the validator.

A test should pin down the request more than the toast. With gender, date and city set, and name, surname and email each padded on both sides, the posted values should carry no padding and the tracked email should match the posted one. A password with a trailing space should arrive with that space intact. A second case should pass spaces only for all four fields and expect the four blank messages, without the email format message.

@@ -2,7 +2,8 @@
  * Collects a registration form into one request object that lives as long as the presenter, then
  * validates it and sends it to the server. The city comes back from the picker screen through
  * handleResult, and gender and birth date are stored as the user picks them. Name, surname, email
- * and password are copied in only when registerUser runs, and only then is every field checked at
+ * and password are copied in only when registerUser runs, the first three without the blanks
+ * around them and the password exactly as typed, and only then is every field checked at
  * once. A request that passes is posted; on an OK response the sign-up is tracked and the same
  * credentials go to the inherited requestLogin, otherwise the error is logged and shown in a
  * toast.
@@ -56,13 +57,18 @@
 
     /**
      * Overwrites the four text fields on every call, so a retry after a failed validation sends
-     * the latest values; email is final because the callbacks read it later.
+     * the latest values. Blanks around name, surname and email are typing slips and are dropped
+     * here, so that validation, the request and the tracking all work with the same text.
      */
-    public void registerUser(String name, String surname, final String email, String password) {
-
-        registerRequestApiOld.setName(name);
-        registerRequestApiOld.setSurname(surname);
+    public void registerUser(String name, String surname, String typedEmail, String password) {
+
+        // Final because the callbacks read it later.
+        final String email = typedEmail.trim();
+
+        registerRequestApiOld.setName(name.trim());
+        registerRequestApiOld.setSurname(surname.trim());
         registerRequestApiOld.setMail(email);
+        // The password is not trimmed: a blank at either end may be part of what the user chose.
         registerRequestApiOld.setPassword(password);
 
         if (validateRequestData()) {
@@ -139,30 +145,31 @@
     /**
      * Checks every rule without stopping at the first failure, appending one message per failure
      * to the title string. For example, an empty name plus city id 0 yields one toast with the
-     * title, name and city messages. Name, surname, email and password are trimmed without a null
-     * check, so they depend on registerUser having set them; for the date, only the day is
-     * checked.
+     * title, name and city messages. Name, surname and email arrive already trimmed, while the
+     * password is trimmed only for its blank check. None of the four has a null check, so they
+     * depend on registerUser having set them; for the date, only the day is checked.
      */
     private boolean validateRequestData() {
         boolean result = true;
         String messageValidate = view.getString(R.string.register_message_validate_title);
 
-        if (registerRequestApiOld.getName().trim().equals("")) {
+        if (registerRequestApiOld.getName().equals("")) {
             messageValidate += view.getString(R.string.register_message_validate_name);
             result = false;
         }
 
-        if (registerRequestApiOld.getSurname().trim().equals("")) {
+        if (registerRequestApiOld.getSurname().equals("")) {
             messageValidate += view.getString(R.string.register_message_validate_surname);
             result = false;
         }
 
-        if (registerRequestApiOld.getMail().trim().equals("")) {
+        if (registerRequestApiOld.getMail().equals("")) {
             messageValidate += view.getString(R.string.register_message_validate_email);
             result = false;
         } else {
             // Format is checked only when the email is not blank, so a blank address reports a
-            // single message, not two; the validator receives the untrimmed value.
+            // single message, not two; the validator receives the same trimmed value that is
+            // posted, so a stray blank around the address is not a format error.
             if (!UtilsValidator.isValidEmailAddress(registerRequestApiOld.getMail())) {
                 messageValidate += view.getString(R.string.register_message_validate_email_format);
                 result = false;
